When a computed element size asks for more bytes than the parent chunk still holds, the slice is cut to what remains, and afterwards nothing on the length object says so. A 10-byte result looks the same whether the expression asked for 10 bytes or 16. The only trace is a warning, which is skipped for optional elements and when nothing remains. Code holding the length should be able to ask how many bytes were requested, how many were missing, and whether the slice was cut short. Slicing results, warnings and errors must stay as they are.

The slice runs in two stages. The size expression is evaluated into `fixedWidth`, and a value below 1 is rejected with an `L2Exception`. Then, if `parentChunk.remaining(from)` is smaller than `fixedWidth`, `dataLength` becomes the remainder. At that moment the object loses information: `fixedWidth` is a local variable, and the only length that survives the call is the already reduced one.

The warning does carry the difference, but it is not a substitute. It goes to the log, where a program cannot sensibly read it back, and it sits behind `!optional && dataLength > 0`. So an optional element that is cut, or any element that starts exactly where the parent ends, leaves no sign at all. These are the cases where someone inspecting the structure most needs to know that the size in the data and the size on display disagree.

Take the example in the comment, size 16 with 10 bytes left, on an optional element. Today `dataLength` is 10, no warning is issued, and the object is indistinguishable from one whose expression gave 10. With the change `dataLength` is still 10 and there is still no warning, but `requestedLength()` gives 16, `missingLength()` gives 6 and `isTruncated()` is true. If the expression gives 10 with 10 bytes left, the comparison is false, so the request is 10, nothing is missing and `isTruncated()` is false.

One alternative is to log in the silent cases too. I don't want that: the comment above the branch describes the silence for optional elements as intended, and a louder log still gives calling code nothing to query. Another is to let `dataLength` hold the requested size and have callers clamp it, but that alters what an existing accessor means and would break anyone who uses it to walk the data. Separate accessors leave the old answers alone.

I keep two values, the request and the shortfall, rather than deriving the shortfall from the request and `dataLength` on demand. The reason is failure. If an instance is sliced a second time and the new size is rejected, `dataLength` still holds the figure from the earlier call, as it does now. Subtracting that from a fresh or cleared request would give nonsense, possibly a negative number. With both values cleared on entry, a rejected size consistently reports nothing requested and nothing missing.

The clearing goes right after `this.from = from`, before the expression is instantiated. I leave that assignment first because an expression evaluated in the owner's context could probably look at the element's own offset, and moving it might change a computed size. I also leave `dataLength` untouched there for the same reason. The request is recorded only once the check against 1 has passed, so a rejected value never appears as something the element asked for.

The boundary is a start at or past the end of the parent. With 0 bytes remaining and a size of 16, `dataLength` is 0 and the shortfall is 16. The guard `dataLength > 0` does not tell me whether `remaining` can ever be negative for an offset beyond the end; that still has to be checked in the chunk class. I treat a negative remainder as zero when computing the shortfall, so the missing count can never exceed the request. The value handed to `dataLength` itself is not altered.

For callers this is purely additive. The template creates the object through the two-argument constructor, which is unaffected, and the new state is private, so a subclass that works with the protected `from` and `dataLength` cannot disturb it. The header comment says which accessors depend on a completed slice, so it has to cover the new ones as well, including what they say after a rejected size.

A test should pin down size 16 against 10, 16 and 0 remaining bytes, giving shortfalls of 6, 0 and 16, with the optional flag both on and off, since the flag must influence only the warning. It should also slice one instance twice, first truncated and then with a size of 0, and check that the exception is still thrown and that the request and the shortfall both read 0 afterwards. Finally, a truncated slice followed by one that fits should report no truncation, which guards against a stale shortfall.

@@ -2,7 +2,11 @@
  * Computes an element's data length by evaluating the template's size expression in the owner's
  * context, then cuts that many bytes out of the parent chunk starting at the given offset.
  * sliceChunk stores the offset and the resulting length in fields, which dataOffset and dataLength
- * return, so those two are only meaningful after sliceChunk has run.
+ * return, so those two are only meaningful after sliceChunk has run. It also records how many bytes
+ * the expression asked for and how many of them the parent could not supply. requestedLength,
+ * missingLength and isTruncated report this, so that a chunk that was cut short can be told from one
+ * that really has that size. These three start at zero (or false) and go back to it when a size is
+ * rejected.
  */
 package de.obvitix.lookup2.parsers.impl.structure.rich.lengths;
 
@@ -22,6 +26,10 @@
 	protected long					from;
 	protected long					dataLength;
 
+	// What the size expression asked for, and the part of it the parent chunk could not supply.
+	private long					requestedLength;
+	private long					missingLength;
+
 	public LengthExpression(final L2Element owner, final LengthExpressionTpl template) {
 		super(owner, template);
 	}
@@ -29,6 +37,10 @@
 	@Override
 	public L2Chunk sliceChunk(L2Chunk parentChunk, final long from, final boolean optional) throws L2Exception {
 		this.from = from;
+		// Forget the previous slice first, so that a failing size expression or a rejected size does
+		// not leave its figures behind.
+		requestedLength = 0;
+		missingLength = 0;
 		L2RichExpression expression = getTemplate().getSizeEx().instantiate(getContext());
 		long fixedWidth = expression.getValue().asLong();
 
@@ -37,6 +49,7 @@
 		if (fixedWidth < 1) {
 			throw new L2Exception(Messages.getString("CALCULATED_LENGTH_TOO_SMALL"));
 		}
+		requestedLength = fixedWidth;
 
 		// If fewer bytes remain than requested, the slice is cut to what remains, e.g. size 16
 		// with 10 bytes left gives a 10-byte chunk. The warning, which carries the absolute hex
@@ -44,6 +57,9 @@
 		// elements and when nothing remains at all.
 		if (parentChunk.remaining(from) < fixedWidth) {
 			dataLength = parentChunk.remaining(from);
+			// Recorded even where the warning is skipped. A start beyond the end of the parent counts
+			// as nothing remaining, so no more can be missing than was requested.
+			missingLength = fixedWidth - Math.max(0, dataLength);
 			if (!optional && dataLength > 0) {
 				LOGGER.warn(((MTrimmedWindow) getContext().get(MTrimmedWindow.class)).hashCode(), getOwner()
 						.getTitle(), getOwner(), Messages.getString("EXTERNAL_LENGTH_TOO_SMALL_LENGTH_TRUNCATED"),
@@ -76,4 +92,28 @@
 	public long tailLength() {
 		return 0;
 	}
+
+	/**
+	 * Number of bytes the size expression asked for in the last sliceChunk call, whether or not the
+	 * parent chunk could supply them all.
+	 */
+	public long requestedLength() {
+		return requestedLength;
+	}
+
+	/**
+	 * Number of requested bytes the parent chunk could not supply in the last sliceChunk call, e.g. 6
+	 * for size 16 with 10 bytes left. Zero if the request was met in full.
+	 */
+	public long missingLength() {
+		return missingLength;
+	}
+
+	/**
+	 * Whether the last sliceChunk call had to cut the slice short. Unlike the warning, this also
+	 * covers optional elements and slices for which nothing remained.
+	 */
+	public boolean isTruncated() {
+		return missingLength > 0;
+	}
 }
